Parsing a device reply loses data without any sign. A second '=' in an ordinary value disappears, two LF bytes in a row inside a fingerprint come back as one, and an entry cut off by the end of the input vanishes as if the device had never sent it. Values should come back with those bytes in place. A cut-off entry should still not be returned as a value, but callers need a way to learn which key was left open, and the logged text should name it. Replies without these cases must give the same results and log text as today.

Parse is steered by three booleans, fillKeyArray, readingCryptoData and readingCertData, and each branch of the loop tests one or more of them, usually together with the current byte. What happens to a byte depends on which branch catches it first, and a few combinations fall through to a branch that does the wrong thing, or to none at all. The value then loses a byte, and nothing tells the caller.

The first loss is the '=' in a plain value. When an '=' arrives and both readingCryptoData and readingCertData are false, the code always assumes it has just finished a key. It sets fillKeyArray to false, rebuilds the key name and compares it again, but never puts the '=' into valueArray. For the first '=' on a line that is right. For a later one it discards a value byte, and the comment there says as much.

The second loss sits in the last branch, which keeps a stray CR or LF in a fingerprint only if the following byte is not LF. That lookahead is meant for a CR that begins the line ending, but it is applied to LF as well. An LF followed by another LF fails the test, so the first of the two is dropped. Fingerprints are raw bytes here, so such a pair is a legitimate value.

The third loss is about the end of the input. An entry is stored only at CR LF or once a declared length is reached. If the bytes run out before that, the loop ends and the collected key and value are forgotten. The caller receives an empty array for that key, exactly as if the device had left it out, and those two situations deserve different handling.

Two inputs make this concrete. Take the line URL=a=b followed by CR LF. The present code stores ab under URL; with the change it stores a=b. Now take FINGERPRINT= followed by the bytes 41 0A 0A 42 in hex and then CR LF. Today the first 0A sees another 0A after it and is skipped, so the value is 41 0A 42. Afterwards all four bytes are stored.

Each of the first two could be cured by adjusting a single condition, and I considered that. But both faults come from the same source: the meaning of a byte is inferred from flags that can be combined in ways nobody intended. The third need also requires asking, after the loop, whether an entry is still open, which is clumsy with three flags. So I prefer one State with four values: reading a key, a plain value, a fingerprint value, or a value with a declared length. Each byte is then judged by the state it arrives in.

With that, '=' has a special meaning only while a key is being read. Seeing it there moves to the plain value state by default, and the existing name comparisons then switch to the sized or fingerprint state where they match. I leave those comparisons alone, including their disregard for case, because the set of recognised names is not in question. In a plain value everything except CR and LF is kept, so lone CR and LF bytes are still dropped there as they are now. I see no reason to widen the change to those.

For fingerprints I drop the lookahead altogether. Every byte goes into the value as it arrives, and when CR LF closes the line, the last collected byte is taken off again. That byte is certain to be the CR: the state is entered on '=', so a CR directly before the closing LF must have been collected in this same state. It also gives the right answer for a value that itself ends in CR. For CR CR LF, the first CR stays and the second goes, which matches the present outcome. A real CR LF pair inside a fingerprint still ends the line, because the format gives no means of telling the two apart.

Values with a declared length keep their rule. All bytes are taken until the length is met, the length is read in the same way from the first two bytes, and the stored value still begins with them. The CR LF test must not apply in that state, so the end-of-line branch excludes it explicitly. Once such a value is complete the state returns to reading a key, and a following CR LF finds an empty key and stores nothing.

For the cut-off case I do not want to store the partial value. A caller asking for an amount has no way to know that 12 was going to be 1250, so handing it over would be worse than returning nothing. Throwing would be too abrupt as well, since Parse today returns whatever was readable, and callers such as the communication code take that result directly. Remembering the key of the open entry and offering it through getIncompleteKey leaves every existing call working and lets a caller that cares decide what to do.

An entry counts as open if the state is anything other than reading a key, or if some key bytes have been collected. For STATUS=0, CR LF, AMOUNT=12 with nothing after it, the present code returns STATUS and gives no hint about AMOUNT. The new code returns the same STATUS, still gives an empty array for AMOUNT, and reports AMOUNT as the incomplete key. A declared length below two, which can never be met, also ends up reported. A sized value that arrived in full is not reported when only its trailing CR LF is missing, since nothing of the value was lost. If the input ended cleanly the answer is null, and an open line with no key in front of its '=' gives an empty string.

The stage handling logs replies through toString, so that is where a cut-off reply can be noticed without touching any caller. I print one extra line with the incomplete key just before the closing brace, and only when there is one. A cleanly ended reply therefore prints as before, apart from any bytes that are now preserved in its values. Only the key is printed, never the partial value, so an unfinished DATA entry does not spill its contents into the log.

Storing an entry currently appears twice, once for CR LF and once for a reached length, with the same guard against an empty key and the same clearing of both lists. Both paths now share one private storeEntry, so they cannot drift apart. It still goes through setmResponse, so a repeated key is overwritten just as it is today. One consequence deserves a check: the certificate code writes fingerprints to files, so a file saved earlier from a value with two adjacent LF bytes is probably one byte short and may need to be fetched again.

A test should pin down the plain value with a second '=', and fingerprints containing LF LF, a lone CR, an '=' and a final CR. It should also cover a DATA value containing CR LF inside its declared length, followed by another key, to show that the sized state ignores line endings. For the end of the input I would check a cut plain value, a cut key, a cut DATA value and a cleanly ended reply, looking at both the reported key and the empty array for the missing value. Comparing the toString text of an ordinary reply would guard the log format.

@@ -1,9 +1,10 @@
 /*
  * Decodes a device reply made of KEY=VALUE lines ended by CR LF into an ordered map from key
  * strings to raw value bytes, and reads values back by key. Parse walks the bytes once as a small
- * state machine driven by three flags. Plain values end at CR LF. DATA and CERT values end after a
- * length taken from their first two bytes. Fingerprint values keep '=' and stray CR or LF bytes.
- * toString prints the map for logging and hides DATA.
+ * state machine driven by a State. Plain values end at CR LF and may contain '='. DATA and CERT
+ * values end after a length taken from their first two bytes. Fingerprint values also keep stray CR
+ * or LF bytes. An entry cut off by the end of the input is not stored, but its key is remembered.
+ * toString prints the map for logging, hides DATA and names a cut-off key.
  */
 package com.zenvatix.siodroid.exporters.iPayComponents;
 
@@ -19,6 +20,19 @@
      * key overwrites its value but keeps its original position.
      */
     private Map<String, byte[]> mResponse;
+
+    /**
+     * Key of the entry that was still open when the input ended, or null if there was none.
+     */
+    private String mIncompleteKey;
+
+    /**
+     * What Parse is reading: a key, a plain value up to CR LF, a fingerprint value up to CR LF, or
+     * a value whose length is declared by its first two bytes.
+     */
+    private enum State {
+        KEY, TEXT_VALUE, FINGERPRINT_VALUE, SIZED_VALUE
+    }
 
     public MPOSResponse() {
         mResponse = new LinkedHashMap<String, byte[]>();
@@ -48,15 +62,9 @@
         // byte can never close an entry.
         byte lastChar = 0;
 
-        // True while bytes belong to the key; the first '=' on a line switches to the value.
-        boolean fillKeyArray = true;
-
-        // Set after DATA= or CERT=; every following byte, including '=', CR and LF, then goes to
-        // the value until its declared length is reached.
-        boolean readingCryptoData = false;
-        // Set after a fingerprint key; it lets '=' and lone CR or LF bytes stay in the value, and
-        // it is cleared by the CR LF that ends the line.
-        boolean readingCertData = false;
+        // The first '=' on a line moves from KEY to one of the value states; the end of the value
+        // moves back to KEY.
+        State state = State.KEY;
 
         // Total value length in bytes, counting the two length bytes themselves; it is replaced
         // once the second value byte arrives.
@@ -67,27 +75,27 @@
         // Scans positions offset through count - 1. Example: "A=1\r\nB=2\r\n" gives A -> "1" and B
         // -> "2"; a last line without CR LF is never stored.
         for (int i = offset; i < count; i++) {
-            if ((!readingCryptoData)
-                    && (!((response[i] == '=') || (response[i] == crlf[0]) || (response[i] == crlf[1])))) {
-                if (fillKeyArray) {
-                    keyArray.add(response[i]);
-                } else {
-                    valueArray.add(response[i]);
-                }
-            } else if ((!readingCryptoData) && (response[i] == '=')) {
-                if (readingCertData) {
-                    valueArray.add(response[i]);
-                } else {
-                    // For keys that are not fingerprints, a later '=' on the same line also lands
-                    // here and is dropped, because the key is only read again.
-                    fillKeyArray = false;
+            boolean lineBreakByte = (response[i] == crlf[0]) || (response[i] == crlf[1]);
+            boolean endOfLine = (lastChar == crlf[0]) && (response[i] == crlf[1]);
+
+            if ((state != State.SIZED_VALUE) && endOfLine) {
+                if (state == State.FINGERPRINT_VALUE) {
+                    // The CR was collected as a possible value byte; it belongs to the line end.
+                    valueArray.remove(valueArray.size() - 1);
+                }
+                data.storeEntry(keyArray, valueArray);
+                state = State.KEY;
+            } else if (state == State.KEY) {
+                if (response[i] == '=') {
+                    // A plain value, unless the key is one of the names below.
+                    state = State.TEXT_VALUE;
                     byte key[] = ByteArray.toByteArray(keyArray);
                     String keyName = new String(key);
                     // Key names are matched ignoring case, but the stored key keeps the case it
                     // arrived in.
                     if ((keyName.equalsIgnoreCase("DATA"))
                             || (keyName.equalsIgnoreCase("CERT"))) {
-                        readingCryptoData = true;
+                        state = State.SIZED_VALUE;
                     }
                     if ((keyName.equalsIgnoreCase("FINGERPRINT"))
                             || (keyName.equalsIgnoreCase("PRIMARY_FINGERPRINT"))
@@ -101,22 +109,18 @@
                             || (keyName.equalsIgnoreCase("FINGERPRINT23"))
                             || (keyName.equalsIgnoreCase("FINGERPRINT24"))
                             ) {
-                        readingCertData = true;
+                        state = State.FINGERPRINT_VALUE;
                     }
-                }
-            } else if ((!readingCryptoData) && (lastChar == crlf[0]) && (response[i] == crlf[1])) {
-                fillKeyArray = true;
-                if(keyArray.size() > 0){
-                    byte key[] = ByteArray.toByteArray(keyArray);
-                    String keyName = new String(key);
-                    data.setmResponse(keyName,
-                            ByteArray.toByteArray(valueArray));
-                }
-                keyArray.clear();
-                valueArray.clear();
-                // Fingerprint handling lasts for one line only.
-                readingCertData = false;
-            } else if (readingCryptoData) {
+                } else if (!lineBreakByte) {
+                    keyArray.add(response[i]);
+                }
+            } else if (state == State.TEXT_VALUE) {
+                if (!lineBreakByte) {
+                    valueArray.add(response[i]);
+                }
+            } else if (state == State.FINGERPRINT_VALUE) {
+                valueArray.add(response[i]);
+            } else {
                 valueArray.add(response[i]);
 
                 // Example: if the first two bytes become the hex text "0005", the length is 5, so
@@ -129,24 +133,17 @@
                     cryptoDataLenght = Integer.parseInt(lenght, 16);
                 }
                 if (valueArray.size() == cryptoDataLenght) {
-                    fillKeyArray = true;
-                    readingCryptoData = false;
                     // The stored DATA or CERT value still begins with its two length bytes.
-                    if(keyArray.size() > 0){
-                        byte key[] = ByteArray.toByteArray(keyArray);
-                        String keyName = new String(key);
-                        data.setmResponse(keyName,
-                                ByteArray.toByteArray(valueArray));
-                    }
-                    keyArray.clear();
-                    valueArray.clear();
-                }
-            } else if ((readingCertData) && (response[i] == '=')) {
-                valueArray.add(response[i]);
-            } else if ((readingCertData) && ((i + 1 >= count) || (response[i + 1] != crlf[1]))) {
-                valueArray.add(response[i]);
+                    data.storeEntry(keyArray, valueArray);
+                    state = State.KEY;
+                }
             }
             lastChar = response[i];
+        }
+
+        // The input ended inside an entry: its partial value is not stored, only its key is kept.
+        if ((state != State.KEY) || (keyArray.size() > 0)) {
+            data.mIncompleteKey = new String(ByteArray.toByteArray(keyArray));
         }
         return data;
     }
@@ -169,6 +166,11 @@
             }
             sb.append(";\r\n");
         }
+        if (mIncompleteKey != null) {
+            sb.append("\tIncomplete = ");
+            sb.append(mIncompleteKey);
+            sb.append(";\r\n");
+        }
         sb.append("}\r\n");
         return sb.toString();
     }
@@ -191,4 +193,24 @@
         mResponse.put(key, value);
     }
 
+    /**
+     * Gives the key of the entry that the end of the input cut off, or null if no entry was left
+     * open. The partial value itself is not available through getResponse.
+     */
+    public String getIncompleteKey() {
+        return mIncompleteKey;
+    }
+
+    /**
+     * Stores the collected entry, unless its key is empty, and clears both lists for the next one.
+     */
+    private void storeEntry(List<Byte> keyArray, List<Byte> valueArray) {
+        if (keyArray.size() > 0) {
+            byte key[] = ByteArray.toByteArray(keyArray);
+            setmResponse(new String(key), ByteArray.toByteArray(valueArray));
+        }
+        keyArray.clear();
+        valueArray.clear();
+    }
+
 } // end of MPOSResponse
